The price dialog always opens with whatever its layout and the stored price setting leave in the two fields. A screen that already knows the prices, for example when correcting an item, cannot hand them over while it is building the dialog, because the fields do not exist until it has been shown.

Let a caller give either or both prices up front, along with the title and listeners. Every opening should then begin with those prices, selected so that typing replaces them. Dialogs that are given no prices must behave exactly as they do now.

The dialog is configured before it is shown. The title works well in that style: `setTitleText` stores the text in `mTitleText`, touches the view only if it exists, and `onCreate` calls `setTitleText(mTitleText)` once the views are there. Prices have no equivalent. The only way to reach the fields is through `getet_price()` and its sibling, and the comment on them says that both return null until `onCreate` has run.

So a caller who wants to open the dialog on an existing price of 12.50 has an awkward choice. Calling `getet_price().setText("12.50")` while building the dialog fails with a null pointer exception, because the field is still null. Calling it after `show()` works, but the caller then has to know about that ordering, and has to take care of selecting the text too. The inventory screen follows the usual pattern: it constructs the dialog, sets a confirm and a cancel listener, calls `show()`, and reads both fields in the confirm listener. A price belongs in that same chain.

I want one chainable method, `setStartPrices`, taking both values as strings. Strings fit because the fields hold text and the confirm listener reads text back, so no formatting decision creeps into the dialog. Null for either argument means that the field is not touched, which lets a caller supply only one of them. An empty string is a real value and opens the field blank. I keep null and empty apart on purpose, since "leave it alone" and "start with nothing" are different requests.

The next question is when to put the values in. Copying the title approach and doing it in `onCreate` is the obvious route, but `onCreate` runs only once per dialog object. The comment above `show()` makes clear that the dialog is meant to survive being closed and shown again. If the user types 99 over 12.50, closes the dialog and opens the same object again, an `onCreate` approach would present 99, which is an abandoned entry and not the starting price.

Doing it in `show()` has its own catch. On the first call the fields are created inside `super.show()`, so the work would have to come after it, and a call to `show()` on a dialog that is already open would wipe what the user is typing unless I add a check. The platform's `onStart` avoids both. It runs after `onCreate` on the first opening, runs again for each later one, and is not reached when `show()` finds the dialog already showing. That is the moment I mean by "opening", so I override it.

The ordering also suits the stored price setting. That setting is read in `onCreate`, and whatever it does to the fields is finished before `onStart` begins. If it installs input limits, which is probable but worth checking, a starting price passes through them like typed text. If it writes text of its own, the caller's explicit price wins. I also fill the first field before the second, so if anything links the two, a given second price is the last one written.

Setting the text is not enough for a price. A caret in front of 12.50 means that typing 13 gives 1312.50, which is a nasty mistake to make in a price box. After `setText` I therefore select the whole content, and I turn on select-all-on-focus for that field so that moving into the second one highlights its price too. That flag is set only on a field that receives a starting price, so dialogs without one keep their present caret behaviour.

Focus needs a small decision. On a later opening, the field that was used last may still have the focus, depending on how the dialog was closed. If a first price is given, I ask for focus on the first field so that a repeat opening starts in the same place as a fresh one. If only the second price is given, I leave the focus alone, since the caller has said nothing about the first field.

Take `setStartPrices("12.50", "10.00")` followed by `show()`. Today there is no way to say this before `show()`, and the fields open with what the layout and the stored setting leave there. With the new behaviour they open at 12.50 and 10.00, and typing 13 in the first gives 13, so a confirm listener reads 13 and 10.00. With `setStartPrices(null, "8")` the second field opens at 8 and the first is as it would be today. A caller that never uses the method has null in both slots, and `onStart` then does nothing beyond calling its superclass.

If the method is called while the dialog is open, I store the values and leave the visible fields alone; they take effect at the next opening. This differs from the title, which changes immediately, but overwriting a half-typed price would be rude, and a caller who really wants that can already use the getters at that point. I will state this in the method's comment, because it is the one part that could surprise someone.

A few comments need to follow. The one before the stored setting says that the fields keep their layout contents when nothing is parsed, which is now only true until `onStart`. The getters' comment should point to the new method, since that is where someone looking for an early way in will land. The summary at the top should mention the starting prices as well.

A test should pin down that both prices appear and are fully selected on the first opening, that a dialog closed after typing opens again with the starting prices, that null leaves a field untouched while an empty string clears it, and that a second `show()` on an open dialog keeps the typed text. It should also check that a dialog without starting prices still opens with its fields as before.

@@ -4,7 +4,8 @@
  * parses it into a PriceSet. Unless its pricetype is 0 or 1, it passes the PriceSet with both
  * fields to ToolPhoneEmail.printset. The first field is focused and the keyboard is requested.
  * Because the fade-out leaves the content hidden, show() makes it visible again before each
- * display.
+ * display. A caller can hand over starting prices with setStartPrices(); onStart puts them into
+ * the fields at every opening, after the stored setting has been handled.
  */
 package cn.dradafen.www.widget.dialog;
 
@@ -36,6 +37,10 @@
     private android.widget.TextView tv_remark_dialog_title;
 
     private String mTitleText; // 标题文本内容
+
+    // Prices that every opening begins with. Null means that the field is left as it is.
+    private String mStartPrice;
+    private String mStartPrice2;
 
 
     public interface OnCustomDialogClickListener {
@@ -127,7 +132,8 @@
         btn_remark_dialog_cancle.setOnClickListener(this);
         setTitleText(mTitleText);
         // An absent, empty or "{}" value skips parsing, so info stays null and the fields keep
-        // their layout contents.
+        // their layout contents until onStart. Starting prices are applied there and not here,
+        // because onCreate runs only for the first opening.
         String str = ToolConfigid.getInstance().isconfigValue(46);
         PriceSet info = null;
         if (str != null && !str.equals("") && !str.equals("{}")) {
@@ -161,6 +167,37 @@
     }
 
     /**
+     * Runs once for every opening, and after onCreate on the first one, so the fields exist here.
+     * A show() call on a dialog that is already open does not get here, so it keeps what the user
+     * has typed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The second field is filled last, so a given second price is never overwritten by a
+        // reaction to the first one.
+        applyStartPrice(et_price, mStartPrice);
+        applyStartPrice(et_price2, mStartPrice2);
+        if (mStartPrice != null) {
+            // A later opening may still have the focus in the second field.
+            et_price.requestFocus();
+        }
+    }
+
+    /**
+     * The whole price is selected, now and whenever the field gains focus, so the next keystrokes
+     * replace it instead of being inserted in front of it.
+     */
+    private void applyStartPrice(EditText field, String price) {
+        if (price == null) {
+            return;
+        }
+        field.setText(price);
+        field.setSelectAllOnFocus(true);
+        field.selectAll();
+    }
+
+    /**
      * The fade-out leaves the content GONE, so it is made visible before every show. The null
      * check covers the first show, which happens before onCreate has assigned mDialogView.
      */
@@ -180,6 +217,21 @@
                 tv_remark_dialog_title.setText(text);
             }
         }
+        return this;
+    }
+
+
+    /**
+     * Sets the prices that every opening begins with, replacing what was typed before. Null leaves
+     * that field as it is, and an empty string opens it blank. While the dialog is open the
+     * fields are not touched; the new prices take effect the next time it opens.
+     *
+     * @param price  starting text of the first field, or null
+     * @param price2 starting text of the second field, or null
+     */
+    public InputPriceDialog setStartPrices(String price, String price2) {
+        mStartPrice = price;
+        mStartPrice2 = price2;
         return this;
     }
 
@@ -258,7 +310,8 @@
 
 
     /**
-     * Both getters return null until onCreate has run.
+     * Both getters return null until onCreate has run. To choose the prices before show(), use
+     * setStartPrices().
      */
     public EditText getet_price() {
         return et_price;
